Spelling prompts handle text held in a char array badly. The array is taken as just another object and kept by reference, so the prompt holds no readable text, and whatever the caller later writes into the array changes the prompt. A char array given as the value to spell, to a constructor (alone, with the punctuation flag or first in an argument array) or to this class's own setters, should be held as the string of its characters at that moment. Callers with a partly filled buffer should be able to spell just a stretch of it, with or without punctuation. Strings and other objects must behave as today.

Spelling is about characters, and yet the one plain Java type that is nothing but characters is the one this class treats worst. A char array is neither a String nor an Object[], so when a caller passes one, overload resolution can only pick the forms that take an Object. Those forms hand the reference on untouched: the constructors through super(TYPE,string) and super(TYPE, object, punctuation), the setters through super.setArgs(new Object[] { object }) and its two punctuation variants.

The first consequence is about content. An array has no useful toString; as an Object it prints as something like [C@ followed by a hash. Whatever turns the argument into speech probably asks an unknown object for its string form, so it would spell out that identity text instead of the caller's characters. That consumer is other code and I would want to check it, but the prompt is at fault in any case, because it accepts characters and then doesn't hold them as text.

The second consequence is about time. Code that works with char arrays tends to reuse or blank them. Since only the reference is kept, a caller that builds a prompt and then clears the buffer has also cleared the prompt. A String has no such problem, and somebody who switches from one to the other gets no hint that the rules differ.

Take an array holding A, B and 1. Today setArgs with that array stores a one-element argument array whose element is the very same char array; overwrite its first cell with X and the prompt now holds X, B, 1. With the conversion in place the stored argument is the string "AB1", and the same overwrite leaves it at "AB1". With a true flag the arguments become "AB1" and Boolean true, where today they are the live array and Boolean true.

The obvious fix is to add overloads that take char[] next to the String ones, but I decide against it for the whole-array case. A new two-argument form with char[] would compete with the String form when someone writes a literal null as the value, and such a call would stop compiling. It would also miss a char array that reaches the class typed as Object, which is likely wherever values come out of an expression or a generic container. Converting inside the existing Object forms catches both situations and adds no signature that can clash.

So a small private static helper, spellable, decides: a char array becomes a new String of its contents, and anything else comes back as the same reference. It has to be static because it runs in the arguments of an explicit super call, before the instance exists. Its declared return type is Object, the same static type that string and object have in those calls now, so each super call still resolves to the same parent constructor. Null is not an instance of char[], so it passes through, and setArgs(Object) still stores {null} for it as its comment says.

I keep the conversion to char arrays only. A StringBuffer is mutable too, but its toString already yields its characters, and turning it into a String early would change what existing callers get if they fill the buffer after building the prompt. Character, Integer and the rest have a sensible string form and need nothing. The gap is the one type whose string form is useless.

The constructor that takes a ready-made Object[] is also a way in, and a char array in its first position suffers in the same way. There I convert only element zero, because in every argument array built here the value comes first and the punctuation flag second. The caller's array must not be altered, so spellableArgs copies it when a conversion is needed. When none is needed it returns the same reference, null and empty arrays included, so callers who pass strings see no change at all.

One detail in that copy matters. Java arrays are covariant, so a char[][] is a legal Object[] argument. A clone of it would still be a char[][], and storing a String into it would throw ArrayStoreException. Allocating a plain new Object[args.length] and filling it with System.arraycopy avoids that. The array setter that the parent class probably offers is not something I override: I would have to confirm its exact declaration first, and the request is about the setters that belong to this class.

Whole-array conversion leaves the partly filled buffer unsolved. Suppose an eight-cell array holds A, B, 1, 2 and four zero characters. Converting all of it gives an eight-character string with four characters nobody wants spelled. The caller knows where the text starts and how long it is, so I add forms that take the array, an offset and a count; with 0 and 4 they give "AB12". The offset-and-count order is the one that the String constructor uses, so it should be familiar.

These range forms come as three constructors and three setters: no flag, a primitive flag and a Boolean. That follows the pairing the class already uses for its punctuation forms. Each builds new String(chars, offset, count) and delegates to the form that takes a String, so there is no second path for boxing the flag or shaping the arguments. With three or four parameters they don't compete with any one- or two-argument call.

Bad ranges I leave to String itself. An offset or count that doesn't fit, such as a count of 9 on an eight-cell array, throws StringIndexOutOfBoundsException, and a null array throws NullPointerException. Clamping would quietly spell less than was asked for. A count of zero gives the empty string, as does an empty array passed whole.

Existing callers should be unaffected. The name generators pass joined strings, which take the String constructor, and one place loads the class by name, presumably to find a constructor reflectively; every present signature stays. Another passes a data field straight in, whose type is worth a look, though only a char array would behave differently. A converted argument is a String, so it should match the string signatures and is still an Object for the general ones. The stored form keeps its layout, since only the kind of argument object differs, and prompts saved earlier with a raw array simply come back with that array.

A test should pin the stored argument for a char array through each Object constructor and each Object setter, then overwrite the array and check that the prompt still holds the old text. It should check that a StringBuffer argument is still the same instance, that an argument array starting with a char array is left as the caller made it, and that a char[][] doesn't throw. For ranges, 0 and 4 on the eight-cell buffer must give "AB12", a stretch from the middle must work, and a count that is too large must throw.

@@ -3,12 +3,17 @@
  * or any object, optionally followed by a Boolean punctuation flag, and offers constructors and
  * setArgs overloads that build the matching argument arrays. GeneratedPrompt stores and serializes
  * all the prompt data; this class adds only its own version number to the stream. The field
- * classes are looked up by name once and cached in static fields.
+ * classes are looked up by name once and cached in static fields. Text held in a char array is
+ * turned into a String on the way in, so the prompt never holds on to the caller's buffer.
  */
 package com.cisco.prompt;
 
 /**
  * Generator for prompts that spell out a string or object, optionally with punctuation.
+ * <p>
+ * A char array given as the value to spell is stored as the String of its characters at the time
+ * of the call. Changing the array afterwards does not change the prompt. Any other object is
+ * stored as it is.
  */
 public
 class GeneratedSpelling extends GeneratedPrompt {
@@ -76,27 +81,71 @@
 	super(TYPE, string, punctuation);
     }
     
+    /**
+     * Spells out an object.
+     *
+     * @param string the object to spell; the characters of a char array are copied
+     */
     public
     GeneratedSpelling(Object string) {
-	super(TYPE,string);
+	super(TYPE,spellable(string));
     }
     
     public
     GeneratedSpelling(Object object,
 		      boolean punctuation) {
-	super(TYPE, object,
+	super(TYPE, spellable(object),
 	      new Boolean(punctuation));
     }
     
     public
     GeneratedSpelling(Object object,
 		      Boolean punctuation) {
-	super(TYPE, object, punctuation);
-    }
-    
+	super(TYPE, spellable(object), punctuation);
+    }
+    
+    /**
+     * Takes a complete argument array, the value to spell first.
+     *
+     * @param args the arguments; the array itself is never modified
+     */
     public
     GeneratedSpelling(Object[] args) {
-        super(TYPE,args);
+        super(TYPE,spellableArgs(args));
+    }
+    
+    /**
+     * Spells out a stretch of a character buffer.
+     *
+     * @param chars the buffer, whose characters are copied
+     * @param offset the index of the first character to spell
+     * @param count the number of characters to spell
+     * @exception StringIndexOutOfBoundsException if the stretch does not lie within the buffer
+     */
+    public
+    GeneratedSpelling(char[] chars,
+		      int offset,
+		      int count) {
+	this(new String(chars, offset, count));
+    }
+    
+    /**
+     * Spells out a stretch of a character buffer, with or without its punctuation.
+     */
+    public
+    GeneratedSpelling(char[] chars,
+		      int offset,
+		      int count,
+		      boolean punctuation) {
+	this(new String(chars, offset, count), punctuation);
+    }
+    
+    public
+    GeneratedSpelling(char[] chars,
+		      int offset,
+		      int count,
+		      Boolean punctuation) {
+	this(new String(chars, offset, count), punctuation);
     }
     
     /*
@@ -123,17 +172,45 @@
     public void setArgs(Object object) {
 	// Overrides GeneratedPrompt.setArgs(Object) and, unlike it, stores {null} rather than null for
 	// a null argument.
-	super.setArgs(new Object[] { object });
+	super.setArgs(new Object[] { spellable(object) });
     }
 
     public void setArgs(Object object,
 			boolean punctuation) {
-	super.setArgs(new Object[] { object, new Boolean(punctuation) });
+	super.setArgs(new Object[] { spellable(object), new Boolean(punctuation) });
     }
 
     public void setArgs(Object object,
 			Boolean punctuation) {
-	super.setArgs(new Object[] { object, punctuation });
+	super.setArgs(new Object[] { spellable(object), punctuation });
+    }
+
+    /**
+     * Sets a stretch of a character buffer as the text to spell.
+     *
+     * @param chars the buffer, whose characters are copied
+     * @param offset the index of the first character to spell
+     * @param count the number of characters to spell
+     * @exception StringIndexOutOfBoundsException if the stretch does not lie within the buffer
+     */
+    public void setArgs(char[] chars,
+			int offset,
+			int count) {
+	setArgs(new String(chars, offset, count));
+    }
+
+    public void setArgs(char[] chars,
+			int offset,
+			int count,
+			boolean punctuation) {
+	setArgs(new String(chars, offset, count), punctuation);
+    }
+
+    public void setArgs(char[] chars,
+			int offset,
+			int count,
+			Boolean punctuation) {
+	setArgs(new String(chars, offset, count), punctuation);
     }
     
     private
@@ -174,6 +251,30 @@
 	throw (new java.io.IOException("unsupported version format: " + version));
     }
 
+    // returns the form in which a value is stored: a String for a char array, else the value itself
+
+    private static
+    Object spellable(Object value) {
+	if (value instanceof char[]) {
+	    return (new String((char[])value));
+	}
+	return (value);
+    }
+
+    // does the same for the value at the head of an argument array
+
+    private static
+    Object[] spellableArgs(Object[] args) {
+	if (args == null || args.length == 0 || !(args[0] instanceof char[])) {
+	    return (args);
+	}
+	// The copy is a plain Object[] and not a clone, since a char[][] could not hold the String.
+	Object[] copy = new Object[args.length];
+	System.arraycopy(args, 0, copy, 0, args.length);
+	copy[0] = spellable(args[0]);
+	return (copy);
+    }
+
     // looks up a class by name for the lazily cached class fields below
 
     static
